Every action click saves the chosen type and mode to the activity's preferences, but when the screen is opened again the spinner always starts on "alpha" and the radio group starts as the layout has it. The saved choice is only echoed as text in the status on later resumes, never applied to the controls. A user who repeats the same action has to pick the same type and mode again each time. The screen should start with the spinner and radio group on the last saved type and mode, where those controls and choices still exist.

Today the action button's listener writes three keys to the "ModSessionApiActivity" preferences file: last_type, last_mode and last_action_ts. The only reader is onResume, which turns them into a status line once the first resume has passed. onCreate opens the same file into sp2 but only passes it to the click listener. The spinner block fills the adapter with "alpha", "beta" and "gamma" and does nothing else, so its comment is right that the selection is "alpha" until the user changes it. Nothing touches the radio group's checked state at creation.

The values are saved, but they never flow back into the controls that produced them. If the last action used "gamma" and rb_b, reopening the screen shows "alpha" and whatever the layout checks by default. A click without touching the controls then reports "type=alpha" and a mode taken from the layout default, and it overwrites the saved "gamma" and "B". The fix belongs in onCreate, right after the spinner gets its adapter, because only then do the items exist to be selected.

For the spinner I look up the saved type in the same adapter with getPosition and call setSelection only when it returns a real index. Three saved values need care. The empty string is the default when nothing was ever saved. "none" is written when the spinner was missing or had no selected item. A future change to the item list could also leave a stale name behind. None of these is one of the three items, so getPosition gives -1 and the selection stays on "alpha", as it does today. I skip the empty string before the lookup and log the stale case at debug level, in line with the file's Log usage.

The radio group needs more care, because the saved value is a label and the buttons are ids resolved by name. "A" maps to rbAId and "B" to rbBId, the same pairing the click listener uses in reverse. Any other value, "none" or the empty default, leaves the group alone. I considered calling clearCheck for "none". But "none" is also saved when the group was missing or rb_a and rb_b did not resolve, so it does not reliably mean the user chose nothing. Leaving the layout default in place is the safer reading.

An id of 0 from a missing rb_a or rb_b is skipped. I also check that the group really contains the target id before calling check. RadioGroup.check with an id that is not one of its children probably still records that id as checked. The click listener would then compare that id with rbAId and report a mode for a button the user cannot see. The findViewById guard on the group keeps the restored state consistent with what is on screen.

I put both steps in small private helpers placed before onCreate, instead of inlining them in the view setup. onCreate is already long, and keeping the null checks there, inside the existing if (sp != null) block and a new if (rg != null) block, matches how the rest of the method guards each optional view. The helpers take the views, the saved string and, for the group, the two resolved ids, so they do not look anything up again. I do not move this into onResume, even though it already reads the same keys. onResume runs on every return to the screen and would undo choices the user made before briefly leaving. onResume stays as it is, including its first-resume skip.

Ordering matters in one respect. The status text set from the scene is untouched, and the restore runs after it, so a restored selection does not change what the status shows first. No listener is attached to the spinner or group, so setSelection and check fire nothing in this file. When the activity is recreated after a configuration change, the framework probably restores view state after onCreate, which would override the saved preference with the more recent on-screen choice. That is the order I want.

Here is the example. last_type is "gamma" and last_mode is "B", and the layout has rb_b inside rg_mode. Today, reopening shows "alpha" and the layout's default check, and an untouched click shows "type=alpha". Afterwards the spinner opens on "gamma" with rb_b checked, and an untouched click shows "Action:  enable=false type=gamma mode=B", because the input is empty and the box clear. For a fresh install both keys read "", so the spinner stays on "alpha" and the group stays as laid out, the same as today.

Second example: last_type is "none" and last_mode is "A", but rb_a is not inside the group in this layout. getPosition("none") is -1, so the selection stays "alpha". rbAId may be non-zero, but the group's findViewById returns null for it, so nothing is checked and a debug line is logged. The later click reports the mode just as it does today.

A few comments become wrong and need mending. The file header says only onResume reads the keys back. The comment above rbAId and rbBId says they are only compared at click time. The comment on sp2 says the keys written on click are the ones onResume reads. The spinner comment promises "alpha" until the user changes it. Each gets a sentence about the restore at creation. The stored format is unchanged: same file name, same keys, same values. Data saved by the current code restores as-is.

The restore code adds no new exception paths worth a try block. getString on these keys only ever sees strings written by this class. getPosition is given the saved string, setSelection is given an index the adapter itself produced, and check is only called with an id the group contains. Like the rest of the view setup in onCreate, the new calls sit outside any try, so they match the surrounding style.

A test should pin down several cases. First, a saved "beta"/"A" opens with "beta" selected and rb_a checked. Second, empty preferences leave "alpha" and the layout default. Third, a saved "none" type or an unknown name leaves "alpha". Fourth, a saved "B" with rb_b outside the group leaves getCheckedRadioButtonId unchanged. Fifth, the status still shows the scene right after creation. Finally, one click after restoring without touching the controls should write back the same type and mode it read.

@@ -5,7 +5,8 @@
  * field, checkbox, spinner and radio group, and saves the chosen type, mode and a timestamp to the
  * SharedPreferences file "ModSessionApiActivity". It then shows progress and resets the status
  * from a background thread through a main-looper Handler. onResume reads those keys back and shows
- * them on every resume after the first.
+ * them on every resume after the first. onCreate also puts the saved type and mode back into the
+ * spinner and radio group, so the controls start where the last action left them.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -178,6 +179,41 @@
         step1.resetVipTerms();
         step1.showVipTerms();
         step1.acceptVipTerms();
+    }
+
+    /**
+     * Selects the spinner item equal to the saved type. An empty type, the default when nothing
+     * has been saved, and "none", which is saved when the spinner was missing or empty, match no
+     * item, so the selection stays as it is.
+     */
+    private void restoreSpinnerType(android.widget.Spinner spinner, android.widget.ArrayAdapter<String> adapter, String savedType) {
+        if (savedType == null || savedType.length() == 0) {
+            return;
+        }
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else {
+            Log.d("ModSessionApiActivity", "Saved type not offered: " + savedType);
+        }
+    }
+
+    /**
+     * Checks the radio button that matches the saved mode: "A" is rb_a and "B" is rb_b. Any other
+     * value, including "none" and the empty default, leaves the group as the layout set it. A
+     * button whose id did not resolve, or that is not inside the group, is not checked, so the
+     * group never reports a button the user cannot see.
+     */
+    private void restoreRadioMode(android.widget.RadioGroup group, String savedMode, int rbAId, int rbBId) {
+        int targetId = "A".equals(savedMode) ? rbAId : "B".equals(savedMode) ? rbBId : 0;
+        if (targetId == 0) {
+            return;
+        }
+        if (group.findViewById(targetId) == null) {
+            Log.d("ModSessionApiActivity", "Saved mode has no button in the group: " + savedMode);
+            return;
+        }
+        group.check(targetId);
     }
 
     @Override
@@ -230,15 +266,17 @@
         final android.widget.CheckBox cb = cbId != 0 ? (android.widget.CheckBox) findViewById(cbId) : null;
         final android.widget.Spinner sp = spId != 0 ? (android.widget.Spinner) findViewById(spId) : null;
         final android.widget.RadioGroup rg = rgId != 0 ? (android.widget.RadioGroup) findViewById(rgId) : null;
-        // These ids are compared against the group's checked id at click time. If the group is
-        // absent, the checked id is taken as -1.
+        // These ids are compared against the group's checked id at click time, and the saved mode
+        // is mapped back onto them when the screen is created. If the group is absent, the checked
+        // id is taken as -1.
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // Views may only be changed on the main thread, so the background thread started per click
         // posts its reset through this handler.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Named sp2 because sp is the spinner. onResume opens the same file name, so the keys
-        // written on click are the ones it reads.
+        // written on click are the ones it reads. The saved type and mode are also read from here
+        // below to restore the spinner and radio group.
         final android.content.SharedPreferences sp2 = getSharedPreferences("ModSessionApiActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -246,11 +284,17 @@
             tv.setText(scene == null ? "default" : scene);
         }
         if (sp != null) {
-            // The spinner always holds these three items, so its selection is "alpha" until the
-            // user changes it.
+            // The spinner always holds these three items. Its selection starts on the type saved
+            // by the last action when that is one of them, and on "alpha" otherwise.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Bring back the type saved by the last action, if it is still offered
+            restoreSpinnerType(sp, adapter, sp2.getString("last_type", ""));
+        }
+        if (rg != null) {
+            // Bring back the mode saved by the last action, if its button is in the group
+            restoreRadioMode(rg, sp2.getString("last_mode", ""), rbAId, rbBId);
         }
         if (btn != null) {
             btn.setOnClickListener(new android.view.View.OnClickListener() {
